Every put method in the preferences wrapper repeats the same three-statement sequence with a temporary editor variable, so the one call that differs by type is hard to spot. Make each write a single, direct statement, with stored values and error handling exactly as today.

Each of the five put methods opens an editor from sharedPreferences, keeps it in a local variable, calls the one typed setter on it and then calls commit on it. The variable is never used for anything else. The only thing that distinguishes one body from the next is the setter, and it sits between two statements that are the same everywhere. Nothing is stored wrongly today; the cost is in reading, and in keeping five copies of the sequence in step.

The platform's editor setters return the same editor they are called on, so edit, the typed put and commit can be written as one expression and the local disappears. I also consider a shared private helper. One taking a ready-filled editor would have its argument evaluated in the caller, so a failure while unboxing a null would fall outside the helper's try unless every method kept its own. One taking an Object would need type checks to choose the setter, which is more logic than it saves. Chaining keeps the typed call visible and the try block around all of it. I want all five methods treated alike, because converting only some would leave two styles for the same job.

The order of evaluation matters for null values, and it holds. With putInt("count", 3), the present lines obtain an editor, put 3 and commit; the chained form does those steps in the same order and stores 3 under "count". With putFloat("limit", null), the present lines obtain the editor and then fail on unboxing before commit; the chained form also fails on unboxing before commit, so the exception is still caught and printed and nothing is written. A null String is still passed straight to the editor, so the comments on null handling remain true. The result of commit is still ignored.

A test should pin down that each type written is read back unchanged, that a null Float leaves an earlier value in place without an exception escaping, and that putString with null removes the key. One thing to check is any test double for the editor: a mock whose setters return null would now fail at the chained commit, so it has to return itself as the real editor does.

@@ -99,9 +99,7 @@
     // unnoticed. Any exception, including NullPointerException from unboxing a null value, is
     // printed and swallowed.
     try {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean(key, value);
-      editor.commit();
+      sharedPreferences.edit().putBoolean(key, value).commit();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -115,10 +113,8 @@
   public void putFloat(String key, Float value)
   {
     try {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
       // A null value throws before commit, leaving the stored preferences unchanged.
-      editor.putFloat(key, value);
-      editor.commit();
+      sharedPreferences.edit().putFloat(key, value).commit();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -132,9 +128,7 @@
   public void putInt(String key, Integer value)
   {
     try {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putInt(key, value);
-      editor.commit();
+      sharedPreferences.edit().putInt(key, value).commit();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -148,9 +142,7 @@
   public void putLong(String key, Long value)
   {
     try {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putLong(key, value);
-      editor.commit();
+      sharedPreferences.edit().putLong(key, value).commit();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -164,10 +156,8 @@
   public void putString(String key, String value)
   {
     try {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
       // A null value is not unboxed here; the editor treats it as removing the key.
-      editor.putString(key, value);
-      editor.commit();
+      sharedPreferences.edit().putString(key, value).commit();
     } catch(Exception e) {
       e.printStackTrace();
     }
